A collection variable can only be changed as a whole today. To add or drop one element, a caller has to take the copy from getValue, change it, and hand the whole collection back through setValue. That is clumsy and easy to get subtly wrong, for example by building the wrong collection type. Callers should be able to add one or several elements, remove an element, and ask whether an element is present or how many there are. Each change must still be validated against the constraint and go through the normal value-setting path.

The class stores its value as an ArrayList (for NONE and INSERTION) or a TreeSet (for NATURAL), and it deliberately never hands that collection out to public callers; only the protected getActualValue returns it. getValue builds a fresh collection with newValue, copies the stored elements into it and returns the copy. The comment there says so: changing the returned collection never changes the stored value or fires events. That protects the variable, but it leaves element-level changes entirely to the caller. Adding one item means getValue, add, setValue. Removing one means the same dance. Asking whether an item is present or how large the collection is also means paying for a full copy first.

The root of the awkwardness is that setValue is the only public mutator, and it accepts only a whole collection. It validates every element with checkAll. Then it compares getImplementation() with the argument's class and copies into newValue() unless they match exactly. So the pattern works, but every caller has to repeat it. A caller who builds a plain HashSet, or a subclass of ArrayList, gets an extra copy and possibly a reordering they did not expect. I want the variable itself to offer addElement, addAllElements and removeElement. I also want containsElement and getElementCount, which read without copying.

For the mutators, I do not want a second route into the stored value. The obvious shortcut would be to add directly to getActualValue() and then fire something. That would mutate the stored collection in place and bypass whatever AbstractVariable.setValue does about events and change detection. Calling super.setValue from the new methods is also tempting, because the copy I build already has the exact implementation class. But it would skip any setValue override in a subclass. SimpleVarCollectionWrapper and StandaloneCollection both extend this class and probably override parts of this path. So each mutator builds a new collection of the right implementation class, changes that copy, and hands it to the virtual setValue. Since the copy comes from newValue(), the class check in setValue matches and no second copy is made.

A small helper, copyOfActualValue, does the copying. It calls newValue(), then adds everything from getActualValue() if there is a stored value. If there is none, it returns the empty collection. I read through getActualValue() rather than _value so that a subclass which overrides getActualValue is probably honoured. That helper lives next to getActualValue at the end of the class, together with the two read-only queries.

addElement first calls checkElement on the new element. An invalid element therefore throws InvalidValueException before anything is copied or stored, which matches how setValue rejects a bad collection up front. Then it copies, adds, and only calls setValue if the add reported a change. For a NATURAL variable, TreeSet.add returns false for an element that compares equal to one already present. In that case the method returns false and nothing is stored and no event can fire. For NONE and INSERTION the ArrayList add always succeeds, so duplicates are kept, exactly as setValue keeps them today. addAllElements does the same with checkAll and addAll. An empty argument makes addAll return false, so nothing happens.

removeElement returns false straight away when there is no stored value. It does not create an empty collection where there was none. Otherwise it copies, removes the first matching element, and stores the result only if something was removed. For an INSERTION list holding the same item twice, one call removes only the first occurrence. That is ArrayList.remove semantics and seems the least surprising.

Take an example: a NATURAL variable holding 1 and 3. Today, to add 2 a caller writes getValue(), which gives a TreeSet [1, 3]. They add 2 and call setValue. checkAll runs over 1, 2 and 3, the class matches, and [1, 2, 3] is stored. With the new lines, addElement(2) checks 2, copies to a TreeSet [1, 3], adds to get [1, 2, 3], and calls setValue with it. The stored result is the same. addElement(3) on the same variable now returns false at once. Today the equivalent caller code would push an unchanged [1, 3] through setValue, and whether that fires anything depends on the superclass, probably on an equality check.

There is one consequence of going through setValue that I accept. checkAll re-validates all existing elements, not just the new one. If the constraint was tightened after the value was stored, addElement can throw InvalidValueException for an old element. That is the same thing a manual getValue and setValue round trip would do today, so the behaviour stays consistent. It costs a linear pass per change, which is already the cost of every setValue.

Edge cases follow from the existing helpers. If _orderType is still null, newValue throws NullPointerException from the switch, just as setValue and getValue already do. A null element in a NATURAL variable makes TreeSet throw, as it would inside setValue. So does an element that is not comparable with the stored ones; containsElement on such an element also throws ClassCastException from TreeSet.contains. A null argument to addAllElements fails in checkAll with a NullPointerException, mirroring setValue. The read-only question is left to setValue. isReadOnly here returns false, and any subclass that overrides it probably guards setValue already.

Nothing existing changes behaviour. setValue, getValue, newValue, getImplementation, the externalization order and the check hooks stay as they are, so stored data and serialized streams are unaffected. I only touch comments that would otherwise mislead. The class comment gains a sentence about element-level changes. The getValue comment points to the new mutators as the way to change elements. checkElement gets a short note that it is the per-element hook now used by addElement as well.

Tests should pin down several things. Adding to an empty variable creates a collection of the right class. A duplicate add on a NATURAL variable returns false and leaves the value untouched. An INSERTION variable keeps duplicates and insertion order, and removeElement drops only the first occurrence. An invalid element is rejected before anything is stored. Removing from a variable with no value returns false and leaves the value null. Finally, containsElement and getElementCount report false and 0 for a variable without a value.

@@ -10,6 +10,10 @@
 /**
  * Skeletal implementation of <tt>CollectionVar</tt> containing those methods that are
  * not likely to be redefined by implementing classes.
+ * <p>
+ * Besides replacing the whole collection through {@link #setValue(Collection)}, single
+ * elements can be added or removed; every such change is validated and stored through
+ * <tt>setValue</tt> as well.
  */
 @SuppressWarnings("unchecked")
 public abstract class AbstractCollectionVar extends AbstractVariable<Collection>
@@ -62,6 +66,44 @@
         return super.setValue(actuallySetValue);
     }
 
+    /**
+     * Adds a single element to the collection held by this variable. The element is validated
+     * against the constraint first, then the changed collection is stored through
+     * {@link #setValue(Collection)}. When the variable has no value yet, a new collection is
+     * started with this element.
+     *
+     * @param pElement the element to add
+     * @return <tt>false</tt> if the collection did not change, as when a NATURAL variable already
+     *         holds an equal element; otherwise the result of <tt>setValue</tt>
+     * @throws InvalidValueException if the element does not satisfy the constraint
+     */
+    public boolean addElement(Object pElement) {
+        checkElement(pElement);
+        Collection updated = copyOfActualValue();
+        if (!updated.add(pElement)) {
+            return false;
+        }
+        return setValue(updated);
+    }
+
+    /**
+     * Adds every element of the specified collection. All elements are validated before
+     * anything is stored.
+     *
+     * @param pElements the elements to add
+     * @return <tt>false</tt> if the collection did not change; otherwise the result of
+     *         <tt>setValue</tt>
+     * @throws InvalidValueException if any element does not satisfy the constraint
+     */
+    public boolean addAllElements(Collection pElements) {
+        checkAll(pElements);
+        Collection updated = copyOfActualValue();
+        if (!updated.addAll(pElements)) {
+            return false;
+        }
+        return setValue(updated);
+    }
+
     @Override
     public void writeExternal(ObjectOutput pOutput) throws IOException {
         super.writeExternal(pOutput);
@@ -81,12 +123,31 @@
         Collection value = super.getValue();
         if (value != null) {
             // Callers get a fresh copy, so changing the returned collection never changes the
-            // stored value or fires events.
+            // stored value or fires events; addElement and removeElement change single elements.
             Collection aux = newValue();
             aux.addAll(value);
             value = aux;
         }
         return value;
+    }
+
+    /**
+     * Removes the first element equal to the specified one and stores the result through
+     * {@link #setValue(Collection)}.
+     *
+     * @param pElement the element to remove
+     * @return <tt>false</tt> if the variable has no value or holds no such element; otherwise
+     *         the result of <tt>setValue</tt>
+     */
+    public boolean removeElement(Object pElement) {
+        if (getActualValue() == null) {
+            return false;
+        }
+        Collection updated = copyOfActualValue();
+        if (!updated.remove(pElement)) {
+            return false;
+        }
+        return setValue(updated);
     }
 
     /**
@@ -139,6 +200,10 @@
         }
     }
 
+    /**
+     * Validates a single element against the constraint; used by setValue through checkAll and
+     * by addElement.
+     */
     protected void checkElement(Object pObject) {
         if ((_constraint != null) && !_constraint.isValid(pObject)) {
             throw new InvalidValueException(pObject);
@@ -159,4 +224,35 @@
     protected Collection getActualValue() {
         return _value;
     }
+
+    /**
+     * Tells whether the stored collection holds the specified element, without copying it.
+     *
+     * @return <tt>false</tt> if the variable has no value
+     */
+    public boolean containsElement(Object pElement) {
+        Collection current = getActualValue();
+        return (current != null) && current.contains(pElement);
+    }
+
+    /**
+     * Returns the number of elements in the stored collection, or 0 if the variable has no value.
+     */
+    public int getElementCount() {
+        Collection current = getActualValue();
+        return (current == null) ? 0 : current.size();
+    }
+
+    /**
+     * Returns a new collection of the implementation class holding the stored elements, or an
+     * empty one if the variable has no value.
+     */
+    protected Collection copyOfActualValue() {
+        Collection copy = newValue();
+        Collection current = getActualValue();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        return copy;
+    }
 }
